Scrolling and refreshing the favorites screen does more work than it should. Any new UI state rebuilds the content of the visible list or grid, even when the favorites themselves are the same, and so does a new callback instance from the caller. Row keys are also put together again each time the list asks for one, which happens constantly during scrolling. Rows and keys should be rebuilt only when the displayed items change. Key values, item order, taps, long presses and the loading of further pages must behave as they do today, with the latest callbacks in use.

The list in tab 0 and the grid in tab 1 both read their items from state inside the lazy content lambda, as state.favorites and state.statusFavorites. That lambda therefore captures the whole MyFavoritesUiState object. When any field of it changes, for example the loading flag during a reload, a new state object arrives and the lambda becomes a new instance. The lazy layout then runs the content again and recomposes the visible rows, although the items are the same.

The callbacks have the same effect. The rows capture onOpenChat and onOpenProfile directly, the trailing item captures onLoadMore, and the cards capture onStatusClick. If the caller passes fresh lambdas on each recomposition, the content lambda changes with them. I do not want the cost of this screen to depend on how carefully the caller remembers its callbacks.

The second cost is the key function. In tab 0 it returns extraKey or concatenates xiaophoneId and targetUserId into a new string. A lazy layout asks for the key of each item it measures, and it measures the visible items again on the passes that scrolling causes. For a favorite without an extraKey, each of those requests allocates another identical string. The grid's key is cheaper, but it still builds a "pending_" string for every placeholder it is asked about and boxes the id otherwise.

I solve the first problem by letting the content read its inputs through rememberUpdatedState. The content lambda then captures only State objects, which Compose treats as stable, so the compiler can keep the same lambda instance across recompositions. The lazy layout evaluates its content in a way that tracks snapshot reads, so reading favorites there still causes a rebuild when the list changes. The state compares old and new values with equals, so a new state object carrying an equal list triggers nothing.

The obvious alternative is to wrap the whole content lambda in remember, keyed on the list and the callbacks. That breaks down as soon as a caller passes unstable callbacks, and it nests the row code one level deeper for no gain. Copying state.favorites into a plain local value is not enough either, because whether a lambda capturing a List is remembered depends on the compiler's skipping mode. The State approach works in either mode.

For the keys, I build one list at the start of the content block and let the key lambda return keys[index]. This is only sensible together with the first part: the block now runs once per distinct list, so the mapping does too. It costs one pass over all loaded items and one retained key per item, which is small next to repeated concatenation while scrolling. The items and the keys come from the same local value, loaded, so an index that is valid for one is valid for the other. Tab 0 needs itemsIndexed from the lazy list package for this. The function of the same name for the staggered grid stays imported, and the receiver type decides which one is called.

The key values must not change, because scroll position and remembered row state are matched by key. Take a favorite whose extraKey is null, with xiaophoneId 7 and targetUserId 12. The present key function returns "7_12" on every request, as a new string each time. The new code computes "7_12" once and returns that same object. In the grid, a status with id 0 at index 2 still has the key "pending_2", and a status with id 51 still has the key 51.

Loading further pages needs the most care. The trailing item's LaunchedEffect is keyed on the list size, and it still is, now through loaded.size. When a page takes the list from 20 to 40 items while the end is composed, favorites changes, the content runs again, the effect key changes and onLoadMore is called again. If only the loading flag changes, the size remains 20 and no additional call occurs, as today. The effect calls currentOnLoadMore, which resolves to the most recent callback when it runs.

Taps go through small forwarding lambdas that read the current callback when they are invoked, not while the row is composed. A replaced callback thus takes effect without recomposing any row. The long-press handlers already write to stable MutableState objects and need no change. One assumption remains to be checked: MyFavoritesUiState probably carries a new list for each change. A plain list mutated in place would compare equal to itself and would no longer refresh the rows.

A Compose test should count row compositions while the loading flag toggles over an unchanged list and expect no increase. It should also replace onOpenChat between two compositions and check that a tap reaches the new one. A third case should grow the list from 20 to 40 items with the end in view and expect another onLoadMore call, and a last one should place two pending statuses in the grid to confirm that their keys stay distinct.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,14 @@
     statusToDelete: MutableState<Any?>,
     theme: app.theme.AppThemeColors
 ) {
+    // The lazy content below reads its inputs through State objects instead of capturing the
+    // parameters. Its lambdas then stay the same across recompositions, so rows are not rebuilt
+    // when an unrelated field of state changes or the caller passes a new callback instance.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    val currentOnOpenChat by rememberUpdatedState(onOpenChat)
+    val currentOnOpenProfile by rememberUpdatedState(onOpenProfile)
+    val currentOnStatusClick by rememberUpdatedState(onStatusClick)
+
     // Only 0 and 1 are handled; any other tab value draws nothing here.
     when (selectedTab) {
         0 -> {
@@ -53,18 +63,32 @@
                 // Reached once loading has finished with no favorites.
                 EmptyFavoritesView()
             } else {
+                // Changes only when the list itself does, so a toggled loading flag leaves the
+                // rows alone.
+                val favorites by rememberUpdatedState(state.favorites)
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = 24.dp)
                 ) {
-                    items(
-                        items = state.favorites,
-                        key = { it.extraKey ?: "${it.xiaophoneId}_${it.targetUserId}" }
-                    ) { favorite ->
+                    val loaded = favorites
+                    // Keys are requested again and again while scrolling, so they are built once
+                    // per list here instead of once per request.
+                    val keys: List<Any> = loaded.map {
+                        it.extraKey ?: "${it.xiaophoneId}_${it.targetUserId}"
+                    }
+                    itemsIndexed(
+                        items = loaded,
+                        key = { index, _ -> keys[index] }
+                    ) { _, favorite ->
                         FavoriteItem(
                             favorite = favorite,
-                            onOpenChat = onOpenChat,
-                            onOpenProfile = onOpenProfile,
+                            // Forwarders look up the latest callback on tap, not in composition.
+                            onOpenChat = { p1, p2, p3, p4 ->
+                                currentOnOpenChat(p1, p2, p3, p4)
+                            },
+                            onOpenProfile = { p1, p2, p3, p4 ->
+                                currentOnOpenProfile(p1, p2, p3, p4)
+                            },
                             onLongClick = { selectedFavorite.value = favorite }
                         )
                     }
@@ -75,7 +99,7 @@
                         // size, it calls onLoadMore when the end first shows. It calls again when
                         // a new page changes the size while the end is still composed, for example
                         // 20 to 40. It also calls again if the end leaves view and comes back.
-                        LaunchedEffect(state.favorites.size) { onLoadMore() }
+                        LaunchedEffect(loaded.size) { currentOnLoadMore() }
                     }
                 }
             }
@@ -89,6 +113,8 @@
             } else if (state.statusFavorites.isEmpty()) {
                 EmptyStatusFavoritesView()
             } else {
+                // As in tab 0, only a different list makes the grid rebuild its cards.
+                val statusFavorites by rememberUpdatedState(state.statusFavorites)
                 // Two fixed columns; items are keyed by id, but a tap passes statusId to
                 // onStatusClick.
                 LazyVerticalStaggeredGrid(
@@ -98,14 +124,19 @@
                     verticalItemSpacing = 8.dp,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    val loaded = statusFavorites
                     // Status ids serve as keys; pending placeholders (id 0) are keyed by position.
+                    // All keys are built once per list.
+                    val keys: List<Any> = loaded.mapIndexed { index, it ->
+                        if (it.id == 0L) "pending_$index" else it.id
+                    }
                     itemsIndexed(
-                        items = state.statusFavorites,
-                        key = { index, it -> if (it.id == 0L) "pending_$index" else it.id }
+                        items = loaded,
+                        key = { index, _ -> keys[index] }
                     ) { _, status ->
                         StatusFavoriteCard(
                             status = status,
-                            onClick = { onStatusClick(status.statusId) },
+                            onClick = { currentOnStatusClick(status.statusId) },
                             onLongClick = { statusToDelete.value = status }
                         )
                     }
